The departure flag of a geofence is only picked up when the JSON uses the misspelled key "isDepature". A payload that spells it "isDeparture" deserializes without error, but the flag stays null. Departure alerts then look switched off with no sign of why. The arrival flag next to it has no such trap. The model should accept the departure flag under either spelling when reading. It must still write the key the server expects today. Code working with the model should also be able to read and set the flag under its correct name.

The field that holds the departure flag is declared with @Expose and @SerializedName("isDepature"), and its own comment warns that the JSON must use that exact name for Gson to fill it. That comment documents the trap rather than removing it. Gson matches keys by exact string. A response or stored payload that writes "isDeparture", which is the natural spelling for anyone producing JSON by hand or from another client, falls into the unknown-key path and is skipped silently. The field keeps its default of null. Nothing fails at parse time, so the mistake only shows later, when the flag is read and looks unset.

Two inputs show the difference. For {"isArrival":"true","isDepature":"true"}, getIsDepature returns "true" now and will keep doing so. For {"isArrival":"true","isDeparture":"true"}, getIsDepature returns null today even though the sender clearly meant the departure alert to be on. After the change it returns "true". The arrival flag behaves the same in both cases because its key is spelled normally.

I can't simply rename the serialized key to "isDeparture". The class is written back out as well as read. The server, and probably any data saved earlier, rest on the "isDepature" spelling, so changing the written key would break the protocol in the other direction. What I want is lenient reading with unchanged writing. Gson supports exactly that through the alternate attribute of @SerializedName. The value stays the name used for serialization, and the alternates are extra names accepted when deserializing. Writing value = "isDepature", alternate = {"isDeparture"} keeps every outgoing payload byte for byte the same. An object whose flag is "false" still serializes as "isDepature":"false". Incoming JSON now fills the field from either key. The alternate attribute needs Gson 2.4 or newer. The project probably has that already, but it is worth checking in the build before relying on it.

@Expose does not get in the way. It controls whether the field takes part in serialization at all when an exposure-based exclusion strategy is used. The name matching is left to @SerializedName, so the alternate name is honoured whether or not the Gson instance is built with excludeFieldsWithoutExposeAnnotation.

There is one edge case, a payload that carries both spellings at once. Gson binds both names to the same field, so whichever key appears later in the object probably wins, since each one simply assigns the field in turn. I don't think that case needs special handling. A sender using both keys is already confused, and picking the later one is no worse than any rule I could invent in a plain data holder. A test could still record the behaviour, so a later Gson upgrade that changes it would be noticed.

On the Java side the misspelling leaks into callers too, through getIsDepature and setIsDepature. Other code may depend on those names, so they stay exactly as they are. Next to them I add getIsDeparture and setIsDeparture, which read and write the same field. They are thin aliases and hold no state of their own, so either pair sees changes made through the other. New code can use the correct name and old code keeps compiling. Gson works on the fields here, not on accessors, so the extra methods have no effect on what is read or written as JSON.

I considered a second field with the correct spelling, copying its value over when the misspelled one is null. That would give the class two sources of truth for one flag. Both would serialize, pushing an unexpected extra key to the server, and reconciling them would need logic this plain model otherwise does not have. A single field with an alternate name avoids all of that.

Two comments become wrong and need fixing. The field comment currently says the JSON must use the exact isDepature name. It should instead say that the field is written under isDepature and read from either spelling. The class header says Gson maps each field by its serialized name. That is still true in general, but it should mention that the departure flag also answers to the correctly spelled key, so nobody reading the summary is surprised.

A test should pin down four things. Deserializing JSON with "isDepature" fills the flag, as before. Deserializing JSON with only "isDeparture" now fills the same flag. Serializing an instance emits "isDepature" and never "isDeparture". Setting the value through setIsDeparture is visible through getIsDepature, and the other way round. The round trip matters most: parse a payload spelled "isDeparture", serialize it, and check that the output carries the flag under "isDepature" with the same string value.

Nothing else in the class changes. The vin, landmark, coordinate, radius, address, mobile number and notificationDetails mappings keep their keys and types. The int fields still default to 0 when absent, and the existing getters and setters keep their names and signatures.

@@ -2,7 +2,8 @@
  * Describes one geofence around a landmark for a vehicle identified by vin. It holds a centre as
  * latitude and longitude strings, an integer radius, an address, arrival and departure flags kept
  * as strings, a mobile number and the nested notificationDetails settings. Gson maps each field by
- * its serialized name. The class offers only plain getters and setters, with no equals, hashCode
+ * its serialized name, and the departure flag is also read from the correctly spelled isDeparture
+ * key. The class offers only plain getters and setters, with no equals, hashCode
  * or Parcelable support, so two instances compare by identity.
  */
 package com.jaldevik.livelinkapp.model;
@@ -32,11 +33,12 @@
     public String isArrival;
 
     /**
-     * The key is spelled isDepature, so the JSON must use that exact name for Gson to fill this
-     * field.
+     * Written to JSON under the existing isDepature key, which the server expects. Gson also
+     * fills this field from the correctly spelled isDeparture key, so payloads using either
+     * spelling keep the departure flag.
      */
     @Expose
-    @SerializedName("isDepature")
+    @SerializedName(value = "isDepature", alternate = {"isDeparture"})
     public String isDepature;
 
     @Expose
@@ -114,6 +116,13 @@
         return isDepature;
     }
 
+    /**
+     * Same value as getIsDepature, under the correctly spelled name.
+     */
+    public String getIsDeparture() {
+        return isDepature;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -128,6 +137,13 @@
 
     public void setIsDepature(String isDepature) {
         this.isDepature = isDepature;
+    }
+
+    /**
+     * Sets the same field as setIsDepature, under the correctly spelled name.
+     */
+    public void setIsDeparture(String isDeparture) {
+        this.isDepature = isDeparture;
     }
 
     public void setLandmarkId(int landmarkId) {
